When several books have new chapters, the aggregated update notification gives only a count and, at best, the name of the latest book. A reader following many titles has to open the shelf to learn which others changed. On systems that support expanded notifications, opening this one up should list the names of the most recently pushed books, newest first and limited to a handful, with the present summary still shown. The order should survive a service restart. The collapsed text, the count, the single-book notification and the saved book list must stay as they are.

The update slot folds every pushed book into one notification. Each book id goes into `pushedBookIds`, and the visible text is chosen by the size of that set. Below two entries it is the title of the message. From two upward it is a formatted string that carries the count and, when the lookup finds one, the name in `lastBookTitle`. Every other book is reduced to a number, although its id is already in the set.

The need is therefore one of presentation more than data. `BookNameLookup.getBookName` already turns an id into a name for the newest book, so the same call can serve the older ones. What is missing is a place to show several names and a reliable notion of which ones are recent.

For the place, I use the inbox style that `NotificationCompat` offers. It is made for a stack of short lines under one notification, and it leaves the collapsed view alone. Joining the names into the content text is the obvious alternative, but that is a single line that would cut most of them off, and it would change wording that users already know. Posting one notification per book would undo the aggregation altogether.

The order is the less obvious part. The set is a plain `HashSet`, so walking it gives no meaningful sequence, and "most recent" cannot be read from it. I switch to a `LinkedHashSet`, which keeps insertion order and still counts each book once. The size, and with it the choice between the single and the aggregated text, comes out exactly as before.

Insertion order alone is not quite enough, because adding an id that is already present leaves it at its old position. A book that updates twice should move to the front of the list, since the collapsed text names it as the latest. So I remove the id before adding it, in one small helper that both the message path and the restore path use.

Suppose updates arrive for ids 11, 12 and then 11 again, with names A and B for 11 and 12. Under the present lines the set ends with two entries, and the text is built from A and the count 2; B is mentioned nowhere in that last notification. With the new lines the set holds 12 followed by 11, the collapsed text is still built from A and 2, and the expanded view lists A, then B, with that same text as its summary.

The restore path matters because the service can be restarted while books are still pending. The stored value is a comma list that gains an id with every update message, so it already records the order of arrival, repeats included. With "11,12,11," the current loop yields an unordered pair. Replaying the same pieces through the helper yields 12 then 11, which matches the state before the restart. The stored format needs no change.

I cap the list at five. A notification has limited room, and each line costs a name lookup, which probably reads local storage. I apply the cap to the ids examined, not to the names found. If I kept searching until five names turned up, a long run of unknown books would trigger a lookup for every pending id. The price is that a list may have fewer than five lines, which seems acceptable to me.

With seven pending ids, 1 to 7 in order of arrival and all with known names, the expanded view shows 7, 6, 5, 4 and 3, by name. The count in the summary is still 7, so the reader can tell that two more are waiting. I reuse the collapsed text as the summary for that reason, and also because a separate "and more" phrase would need a new string resource, which this change does not call for.

Names can be absent. The present code already allows for an empty `lastBookTitle` by falling back to the other format string, and I keep that branch. In the list, an id without a name is skipped, because showing a raw id would mean nothing to a reader. If none of the examined ids has a name, no style is attached and the notification looks just as it does now.

Threads deserve some care here. The websocket client calls `notifyMessage`, probably away from the main thread, while service commands probably clear the set on the main thread. Until now nothing in the notification code walks the set; it only adds and asks for the size. Iterating it directly could fail if a clear lands in the middle, so walking it introduces a risk that I have to deal with.

I wrap the set with `Collections.synchronizedSet` and copy it through `toArray`, which the wrapper performs under its own lock. The loop then runs over a private array, and the name lookups happen without holding anything. If a clear slips in just before the copy, the array is empty and no list is attached. The remove and add pair is not atomic as a whole, but the worst outcome is an id that survives a simultaneous clear, and a plain add already permits that.

On versions of Android without expanded notifications, the support library ignores the style and shows the ordinary content, so no version check is needed. Nothing changes for the single-book case either, because the style is built only in the branch for two or more books. Other notification types never reach that branch. Callers of `notifyMessage` pass the same message and get nothing back, as today.

A test should pin the order first: pushes of 11, 12, 11 must list the name of 11 before that of 12 and keep the count at 2. It should check that restoring "11,12,11," gives the same order, that seven known books give five lines with 7 in the summary, that an unknown name leaves no blank line, and that a single book gets no list. One further check is that the collapsed text is identical with and without names available for the older books.

@@ -32,8 +32,12 @@
 import com.quararex.cloudary.util.Logger;
 import com.quararex.cloudary.util.DensityUtil;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import unnamed.AppPrefs;
 import unnamed.ConfigHolder;
@@ -97,10 +101,16 @@
 	private SharedPreferences prefs;
 
 	/**
-	 * Raw set of book id strings from UPDATE messages since the last reset. It is mirrored in the
-	 * "books" preference as a comma list with a trailing comma.
-	 */
-	private HashSet pushedBookIds;
+	 * Upper bound on the books looked up and listed in the expanded update notification.
+	 */
+	private static final int MAX_UPDATE_LINES = 5;
+
+	/**
+	 * Book id strings from UPDATE messages since the last reset, least recently pushed first. It
+	 * is mirrored in the "books" preference as a comma list with a trailing comma. The set is a
+	 * synchronized wrapper, so copy it with toArray instead of iterating over it.
+	 */
+	private Set<String> pushedBookIds;
 
 	private AlarmManager alarmManager;
 
@@ -213,7 +223,8 @@
 		alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
 		prefs = getSharedPreferences("cloudarypush", Context.MODE_PRIVATE);
-		pushedBookIds = new HashSet();
+		pushedBookIds = Collections
+				.synchronizedSet(new LinkedHashSet<String>());
 		// Runs after the set is allocated, so restored ids land in it.
 		loadPushedBooks();
 		// Restoring the counter and btag makes notification ids and bmsg continue across service
@@ -619,14 +630,16 @@
 			builder.setContentIntent(pendingIntent);
 
 			if (pushedBookIds == null) {
-				pushedBookIds = new HashSet();
+				pushedBookIds = Collections
+						.synchronizedSet(new LinkedHashSet<String>());
 			}
 			// The update slot aggregates books. Each id is added to the set and appended as "id,"
 			// to the "books" preference, and the text shows either the single message title or a
-			// count of books, with the looked-up name of the latest one when found.
+			// count of books, with the looked-up name of the latest one when found. From two books
+			// on, the expanded view also lists the names of the most recent ones.
 			if (tmpId == 10) {
 				String books = PushMessage.getRpidBookId(message);
-				pushedBookIds.add(books);
+				rememberPushedBook(books);
 				String logString = "rpid_bookid:" + books + ", size:"
 						+ pushedBookIds.size();
 				if (debug) {
@@ -657,14 +670,20 @@
 				if (pushedBookIds.size() < 2) {
 					builder.setContentText(message.getTitle());
 				} else {
+					String updateText;
 					if (TextUtils.isEmpty(lastBookTitle)) {
-						builder.setContentText(String.format(
+						updateText = String.format(
 								getString(R.string.notification_book_update_2),
-								pushedBookIds.size()));
+								pushedBookIds.size());
 					} else {
-						builder.setContentText(String.format(
+						updateText = String.format(
 								getString(R.string.notification_book_update_1),
-								lastBookTitle, pushedBookIds.size()));
+								lastBookTitle, pushedBookIds.size());
+					}
+					builder.setContentText(updateText);
+					NotificationCompat.InboxStyle style = createUpdateStyle(updateText);
+					if (style != null) {
+						builder.setStyle(style);
 					}
 
 				}
@@ -757,7 +776,7 @@
 				String[] books = bookArray.split(",");
 				for (String bookid : books) {
 					if (!TextUtils.isEmpty(bookid)) {
-						this.pushedBookIds.add(bookid);
+						rememberPushedBook(bookid);
 					}
 				}
 			} catch (Exception e) {
@@ -768,6 +787,50 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removing first moves an already known id to the end, so the set stays ordered by latest
+	 * push while its size still counts each book once.
+	 */
+	private void rememberPushedBook(String bookId) {
+		pushedBookIds.remove(bookId);
+		pushedBookIds.add(bookId);
+	}
+
+	/**
+	 * Names of the most recently pushed books, newest first. Only the last MAX_UPDATE_LINES ids
+	 * are looked up, and those without a known name are skipped, so the list can be shorter.
+	 */
+	private List<String> getRecentBookTitles() {
+		List<String> titles = new ArrayList<String>();
+		String[] bookIds = pushedBookIds.toArray(new String[0]);
+		int oldest = Math.max(0, bookIds.length - MAX_UPDATE_LINES);
+		for (int i = bookIds.length - 1; i >= oldest; i--) {
+			String title = BookNameLookup.getBookName(bookIds[i]);
+			if (!TextUtils.isEmpty(title)) {
+				titles.add(title);
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Expanded view of the aggregated update notification, with the collapsed text as summary.
+	 * Returns null when no book name is known.
+	 */
+	private NotificationCompat.InboxStyle createUpdateStyle(String summary) {
+		List<String> titles = getRecentBookTitles();
+		if (titles.isEmpty()) {
+			return null;
+		}
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(getString(R.string.app_name));
+		for (String title : titles) {
+			style.addLine(title);
+		}
+		style.setSummaryText(summary);
+		return style;
 	}
 
 	public static void enableIPv4Stack() {
